The colour wheel gives no trace of how it reads a touch. When a lamp picks the wrong hue, saturation or temperature, nothing shows where the finger landed, which zone (centre, disc or arc) it counted as, or what it reported. A view whose padding leaves no room for the disc also fails silently. We want opt-in debug output for touches and a warning for an unusable layout.

onTouchEvent turns a touch into polar coordinates around the view centre. It measures the distance and an angle from 0 to 360 with atan2, then sorts the touch into one of three zones. The centre image switches to temperature mode. The disc sets hue and sat, and it also catches everything when there is no arc. Anything beyond the disc sets cold from the mirrored angle. The result goes to the change listener, and on release to the finish listener too, as h, s, l and rgbMode. None of the middle steps can be seen from outside. The zone is decided by comparing dist against centerRadius() and discRadius(), and those depend on view size, padding and arcStyle. A wrong reading could come from the geometry or from the mapping, and today nothing tells the two apart.

I want a debug line for each handled event. It should carry the action, the raw coordinates, dist, angle, the zone chosen and the values sent to the listeners. Move events arrive constantly, so the line sits behind Log.isLoggable with a DEBUG level and costs nothing unless someone turns the tag on. I use android.util.Log because the file is already Android code, and I add its import plus a TAG constant for the class. The name ColorPickerView fits within the tag length limit. A listener-side log would not work as well, because callers only see the final h, s, l and never learn whether a touch fell on the centre or on the arc.

The second gap is layout. outerRadius() subtracts getPaddingLeft() from half the smaller side, and nothing keeps the result positive. Take a 100x100 view with padding 60 and the arc style. The outer radius is -10, the disc is -8.2 and the centre is -2.296, so discRadius() minus centerRadius() is -5.904. That difference is the divisor in the sat formula. Every touch then falls through to the arc branch without any sign of trouble. I check the difference on ACTION_DOWN only, so a single gesture does not flood the log, and write a warning with the size and padding. Behaviour stays the same: no early return, and the same branches and listener calls.

Two examples on a 200x200 view with no padding and the arc shown give an outer radius of 100, a disc of 82 and a centre of 22.96. A down at (150, 100) has dist 50 and angle 0. It lands on the disc with sat (50 - 22.96) * 100 / 59.04, which truncates to 45, so the listeners get h 0, s 45, l equal to light and true. The new debug line shows exactly that with the zone "disc". A touch at (100, 195) has dist 95 and angle 90. It lands on the arc with cold 50, so the listeners get 0, 0, 50 and false, logged as "arc". In both cases the listeners receive the same values as today.

A test should pin down that listener values are unchanged for centre, disc and arc touches. It should also check that the warning appears only when discRadius() does not exceed centerRadius(), and only on a down event. The debug line uses the locals already computed in onTouchEvent, but the warning check calls discRadius() and centerRadius() again on every down event, whether the tag is on or off. Apart from that, the only cost is the cheap isLoggable check per event.

@@ -9,6 +9,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * the value on release. setNoArcStyle drops the arc and gives its room to the disc.
  */
 public class ColorPickerView extends View {
+	private static final String TAG = "ColorPickerView";
 	private static final int WARM_COLOR = 0xffffd95c;
 	private static final float CENTER_SCALE = 0.28f;
 	private static final float ARC_SCALE = 0.82f;
@@ -175,19 +177,32 @@
 		float dx = ev.getX() - getWidth() / 2f, dy = ev.getY() - getHeight() / 2f;
 		float dist = (float) Math.sqrt(dx * dx + dy * dy);
 		int angle = (int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+		if (action == MotionEvent.ACTION_DOWN && discRadius() - centerRadius() <= 0) {
+			Log.w(TAG, "No room for the colour disc: disc radius " + discRadius() + ", centre radius "
+					+ centerRadius() + " (view " + getWidth() + "x" + getHeight() + ", padding "
+					+ getPaddingLeft() + ")");
+		}
+		String region;
 		if (dist <= centerRadius()) {
 			rgbMode = false;
+			region = "centre";
 		} else if (dist <= discRadius() || !arcStyle) {
 			rgbMode = true;
 			hue = angle;
 			sat = (int) Math.min(100, (dist - centerRadius()) * 100 / (discRadius() - centerRadius()));
+			region = "disc";
 		} else {
 			rgbMode = false;
 			// The arc's colours mirror at the bottom; the upper half maps 0..100 like the lower.
 			cold = Math.round((angle <= 180 ? angle : 360 - angle) / 1.8f);
+			region = "arc";
 		}
 		invalidate();
 		int h = rgbMode ? hue : 0, s = rgbMode ? sat : 0, l = rgbMode ? light : cold;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "action " + action + " at (" + ev.getX() + ", " + ev.getY() + ") dist " + dist + " angle "
+					+ angle + " -> " + region + ": h=" + h + " s=" + s + " l=" + l + " rgb=" + rgbMode);
+		}
 		if (changeListener != null) {
 			changeListener.onColorChanged(h, s, l, rgbMode);
 		}
